The activity view model keeps its push message types in three unconnected places: the registrations made at construction, the branches that handle messages, and the removals made when it is cleared. They are bare numbers such as 140 and 33, so nothing catches a type that is registered but never removed or never handled. Because the message centre is a singleton, a forgotten removal could keep a cleared view model receiving messages.

Each type should be declared once, with a readable name, and all three places should follow from that declaration. Observers must see exactly the values they see today.

The view model's message handling rests on seven integers: 140, 141, 31, 32, 147, 148 and 33. The init block passes each one to addListener, onMessage has a branch for each one in its when, and onCleared passes each one to removeListener. The file's header comment admits the weakness, since it says that the two lists must change together. In fact there are three lists, because the when has to match them as well.

All three agree at present, so no message is lost or leaked today. The trouble is what happens at the next change. If someone adds an eighth type to init and to the when but forgets onCleared, the code compiles and appears to work while the screen is open. Once the view model is cleared, MessageCenter probably still holds a reference to it, because the comment on onCleared describes MessageCenter as a singleton that could keep calling the instance. The opposite slip, registering a type without a branch, is just as quiet, because a type without a match falls through the when.

The bare numbers make such slips harder to spot. A reader has to look inside the branch for 32 to learn that it feeds sweetCpEffect, and the registration lines give no hint at all. Comparing two columns of seven numbers in a review is exactly the kind of check that people get wrong.

I want one declaration that the other places derive from. A private enum nested in the view model, PushMessage, fits this well: each entry carries its integer in type and is named after the property that it feeds. The init block and onCleared then loop over PushMessage.values(), so a type cannot be registered without also being removed.

The obvious smaller step is a shared list of integers that both loops read. That would join registration and removal, but the when would still stand apart from the list, and a listed type without a branch would still be ignored silently. With an enum as the subject of the when and no else branch, the compiler can see which entries are missing. Kotlin 1.7 and later reject a when statement over an enum that leaves an entry out, and 1.6 warns about it. I have not checked which version the project builds with, but the enum is no worse than a list on an older compiler.

I also consider a map from type to handler lambda, which would make declaration and handling literally the same thing. It would move every branch into a property initialiser that must run before the init block, so the code would depend on declaration order in a way that is easy to break later. Keeping the when lets each branch stay where it is, and the enum has no such ordering problem, because it does not belong to the instance.

An integer still arrives in onMessage, because the MessageListener signature is fixed. PushMessage.fromType turns it into an entry, or into null when no entry has that number, and onMessage returns at once on null. That matches the present behaviour for an unlisted type: for type 999, the present when finds no branch and does nothing, and the new code returns before it reaches the when. The lookup compares at most seven integers per message, so I see no reason to build an index for it.

The second repetition lies inside the branches. Six of the seven cast the payload to JSONObject, call optJSONObject with "args", and wrap their work in a null check. I put that in one private inline function, withArgs, which runs its block only when the object is there. The comment that explains the safe cast and the missing object moves there too, since it describes every one of these branches and not only the one for 140.

Type 141 must not go through withArgs. Its branch posts Unit to luckyRewardTrigger without reading the payload, so a message of that type counts even when its payload is null. MainActivity observes that trigger and calls getLuckyRewardInfo in response, so requiring an args object here would stop the refresh for payloads that work today. I leave that body alone and change only its label.

The results for the other types have to stay the same down to the defaults. Take type 147 with the payload {"args":{"rank":3}}. The present lines read rank as 3 and scores as 0, and post Pair(3, 0) to luckyRankScores. Under the new lines, fromType(147) gives LUCKY_RANK_SCORES, withArgs finds the object, and the same two optInt calls post the same Pair(3, 0).

Now take type 148 with the payload {}. At present optJSONObject returns null, the check fails, and luckyPlayTimes receives nothing. In the new code withArgs gets the same null and skips its block, so again nothing is posted. With {"args":{}} both versions post 0, because the object exists and only the field is missing. The Gson branches keep their fromJson calls as they are, so an args object that Gson cannot map to its class fails in the same way as before.

Order and threading need a short look as well. The enum entries stand in the order of the present addListener calls, so registration still runs from 140 to 33, and removal follows the same sequence. Every branch still uses postValue, so the promise in the KDoc of onMessage that it can be called from any thread holds. The enum and withArgs are private, so no caller has to change, and constructing the view model takes the same repository argument as before.

Three comments become wrong or incomplete and have to follow the code. The header should say that the enum is the single list, the KDoc of onMessage should describe the early return instead of falling through the when, and the KDoc of onCleared should stop counting to seven. A number in a comment would be one more thing to keep in step, which is the problem that I am trying to remove.

A test should pin the behaviour from the outside. It can call onMessage with each of the seven integers and check that only the matching property receives a value, that 141 posts even with a null payload, and that 147 with only rank set gives Pair(3, 0). An unlisted type should change nothing. If MessageCenter can be observed or replaced in a test, which still has to be checked, the most useful assertion is that the set of types removed on clearing equals the set added at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns pushed MessageCenter messages and repository calls into observable state for activity
- * screens. The init block registers this view model for seven message types, and onCleared removes
- * the same seven, so the two lists must change together. onMessage routes each type to one
+ * screens. PushMessage is the single list of handled message types: the init block registers this
+ * view model for every entry, and onCleared removes every entry. onMessage routes each one to a
  * ResultStateFlow. It either parses the payload's args object with Gson or reads integers from it,
  * and payloads without args are dropped. Repository requests run in viewModelScope and post their
  * results to activityUrl, messageState or luckyRewardInfo.
@@ -35,6 +35,29 @@
 ) : BaseViewModel(), MessageListener {
 
     /**
+     * The MessageCenter types this view model listens to, each named after the property it feeds.
+     * Registration and removal both loop over the entries, and the when in onMessage has no else
+     * branch, so a new entry only needs its own branch there.
+     */
+    private enum class PushMessage(val type: Int) {
+        LUCKY_COUNT_DOWN(140),
+        LUCKY_REWARD_TRIGGER(141),
+        COMMON_NOTICE(31),
+        SWEET_CP_EFFECT(32),
+        LUCKY_RANK_SCORES(147),
+        LUCKY_PLAY_TIMES(148),
+        ACTIVITY_COMMON_NOTICE(33);
+
+        companion object {
+            /**
+             * Returns the entry for a MessageCenter type, or null if this view model does not
+             * handle that type.
+             */
+            fun fromType(type: Int): PushMessage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Holds the one in-flight activity-list request so that the next getActivityList call can
      * cancel it.
      */
@@ -62,74 +85,63 @@
     val activityCommonNotice = ResultStateFlow.Builder<ActivityCommonNoticeInfo>().apply { allowNullValue = false }.create()
 
     init {
-        MessageCenter.getInstance().addListener(140, this)
-        MessageCenter.getInstance().addListener(141, this)
-        MessageCenter.getInstance().addListener(31, this)
-        MessageCenter.getInstance().addListener(32, this)
-        MessageCenter.getInstance().addListener(147, this)
-        MessageCenter.getInstance().addListener(148, this)
-        MessageCenter.getInstance().addListener(33, this)
-    }
-
-    /**
-     * Every branch uses postValue, so this can be called from any thread. A type not listed falls
-     * through the when with no effect.
+        for (message in PushMessage.values()) {
+            MessageCenter.getInstance().addListener(message.type, this)
+        }
+    }
+
+    /**
+     * Every branch uses postValue, so this can be called from any thread. A type without a
+     * PushMessage entry returns early with no effect.
      */
     override fun onMessage(type: Int, payload: Any?) {
-        when (type) {
-            140 -> {
-                // The safe cast gives null for a payload that is not a JSONObject. optJSONObject
-                // gives null when args is missing or not an object, so such messages are skipped.
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    val ranking = GsonProvider.gson.fromJson(args.toString(), LuckyRankingCountDown::class.java)
-                    luckyCountDown.postValue(ranking)
-                }
-            }
-            141 -> {
+        val message = PushMessage.fromType(type) ?: return
+        when (message) {
+            PushMessage.LUCKY_COUNT_DOWN -> withArgs(payload) { args ->
+                val ranking = GsonProvider.gson.fromJson(args.toString(), LuckyRankingCountDown::class.java)
+                luckyCountDown.postValue(ranking)
+            }
+            PushMessage.LUCKY_REWARD_TRIGGER -> {
                 // No field of the payload is read for this type; only the trigger is posted.
                 luckyRewardTrigger.postValue(Unit)
             }
-            31 -> {
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    val noticeInfo = GsonProvider.gson.fromJson(args.toString(), CommonNoticeInfo::class.java)
-                    commonNotice.postValue(noticeInfo)
-                }
-            }
-            32 -> {
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    val sweetCpEffectInfo = GsonProvider.gson.fromJson(args.toString(), SweetCPEffectInfo::class.java)
-                    sweetCpEffect.postValue(sweetCpEffectInfo)
-                }
-            }
-            147 -> {
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    // A missing or non-numeric field falls back to 0. For example, args {"rank":3}
-                    // posts Pair(3, 0).
-                    val rank = args.optInt("rank", 0)
-                    val scores = args.optInt("scores", 0)
-                    luckyRankScores.postValue(Pair(rank, scores))
-                }
-            }
-            148 -> {
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    val playTimes = args.optInt("playTimes", 0)
-                    // As with rank and scores, a missing playTimes posts 0 instead of skipping the
-                    // message.
-                    luckyPlayTimes.postValue(playTimes)
-                }
-            }
-            33 -> {
-                val args = (payload as? JSONObject)?.optJSONObject("args")
-                if (args != null) {
-                    val noticeInfo = GsonProvider.gson.fromJson(args.toString(), ActivityCommonNoticeInfo::class.java)
-                    activityCommonNotice.postValue(noticeInfo)
-                }
-            }
+            PushMessage.COMMON_NOTICE -> withArgs(payload) { args ->
+                val noticeInfo = GsonProvider.gson.fromJson(args.toString(), CommonNoticeInfo::class.java)
+                commonNotice.postValue(noticeInfo)
+            }
+            PushMessage.SWEET_CP_EFFECT -> withArgs(payload) { args ->
+                val sweetCpEffectInfo = GsonProvider.gson.fromJson(args.toString(), SweetCPEffectInfo::class.java)
+                sweetCpEffect.postValue(sweetCpEffectInfo)
+            }
+            PushMessage.LUCKY_RANK_SCORES -> withArgs(payload) { args ->
+                // A missing or non-numeric field falls back to 0. For example, args {"rank":3}
+                // posts Pair(3, 0).
+                val rank = args.optInt("rank", 0)
+                val scores = args.optInt("scores", 0)
+                luckyRankScores.postValue(Pair(rank, scores))
+            }
+            PushMessage.LUCKY_PLAY_TIMES -> withArgs(payload) { args ->
+                val playTimes = args.optInt("playTimes", 0)
+                // As with rank and scores, a missing playTimes posts 0 instead of skipping the
+                // message.
+                luckyPlayTimes.postValue(playTimes)
+            }
+            PushMessage.ACTIVITY_COMMON_NOTICE -> withArgs(payload) { args ->
+                val noticeInfo = GsonProvider.gson.fromJson(args.toString(), ActivityCommonNoticeInfo::class.java)
+                activityCommonNotice.postValue(noticeInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the payload's args object, or does nothing if there is none.
+     */
+    private inline fun withArgs(payload: Any?, block: (JSONObject) -> Unit) {
+        // The safe cast gives null for a payload that is not a JSONObject. optJSONObject gives
+        // null when args is missing or not an object, so such messages are skipped.
+        val args = (payload as? JSONObject)?.optJSONObject("args")
+        if (args != null) {
+            block(args)
         }
     }
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Cancels the list job and unregisters from the same seven types added in init. MessageCenter
+     * Cancels the list job and unregisters from every PushMessage type added in init. MessageCenter
      * is a singleton, so without this removal it could keep calling this instance after it is
      * cleared.
      */
@@ -184,12 +196,8 @@
         super.onCleared()
         activityListJob?.cancel()
         activityListJob = null
-        MessageCenter.getInstance().removeListener(140, this)
-        MessageCenter.getInstance().removeListener(141, this)
-        MessageCenter.getInstance().removeListener(31, this)
-        MessageCenter.getInstance().removeListener(32, this)
-        MessageCenter.getInstance().removeListener(147, this)
-        MessageCenter.getInstance().removeListener(148, this)
-        MessageCenter.getInstance().removeListener(33, this)
+        for (message in PushMessage.values()) {
+            MessageCenter.getInstance().removeListener(message.type, this)
+        }
     }
 }
